The stack scroller box that appears while dragging the slice slider can end up outside the image view. When the pointer is dragged past the top or bottom of the view, the box follows it off the content. On very narrow views the box spills over the opposite side edge. When the view has no content size yet, the box is computed from a zero-height division.

The box should always lie fully inside the content, keep its aspect ratio and side margin, and not be shown at all when there is no room for it.

Today `computeScrollerBounds` derives everything in one pass. The ratio is content width over content height. The height is the smaller of `MAX_HEIGHT` and half the content height, and the width is height times ratio. The anchor y is `pressedPosition.y + pointerPosition.y`. If the box would pass the content bottom when extending down from that anchor, it flips to extend upward. The x is the right edge minus width minus `SCROLLER_WIDTH`, or simply `SCROLLER_WIDTH` when the scroller sits on the left. Nothing afterwards checks that the resulting rectangle lies inside the content.

The vertical flip is only safe while the anchor itself lies inside the content. Because the height is at most half the content height, a flip from an anchor inside the content can never go above the top. Drag events, however, keep arriving after the pointer leaves the component, and the caller forwards every drag point. Take an anchor of -50 on 800x600 content. The condition -50 + 200 > 600 is false, so y stays -50 and the box runs from -50 to 150, a quarter of it above the content. Take an anchor of 700. The box flips to 500 and still runs to 700, a hundred pixels below the bottom. So the box tracks the pointer out of the view instead of stopping at the edge.

Horizontally, the width is at most half the content width, since height is at most half the height and the ratio converts one half into the other. With the 28-pixel margin that only fits when the content is at least 56 wide. For content of 50x100, the ratio is 0.5, the height is min(200, 50) = 50 and the width is 25. On the right, x = 50 - 25 - 28 = -3. On the left, the box runs from 28 to 53 on a 50-wide content. Either way it crosses an edge.

The degenerate case is empty content. With a content size of 0x0, the ratio is 0/0.0, which is NaN, and the height is min(200, 0) = 0. The width becomes (int) of 0 times NaN, which is 0, and x becomes -28. A zero-sized rectangle at -28 is handed to `dragTo`. It is probably harmless, but it relies on NaN casting to zero and on the control tolerating an empty, off-content box.

I want one rule to hold in every case: whatever reaches `dragTo` lies completely inside the content and keeps the content's aspect ratio. When no such box can be built, nothing reaches `dragTo`.

I split the computation into three parts: size, vertical position and horizontal position. The size helper starts from today's formula. It then checks the width against the content width minus one `SCROLLER_WIDTH`. That is exactly the limit that keeps both placements inside: on the right, x = w - width - 28 stays at or above zero, and on the left, 28 + width stays at or below w. If the width is over that limit, the helper sets the width to the limit and recomputes the height from the ratio, so the box shrinks rather than distorts. If either dimension ends up at zero or below, the helper returns null, meaning there is no room. For the 50x100 case the limit is 22, so the width becomes 22 and the height (int)(22 / 0.5) = 44. On the right the box then sits at x = 0 and on the left it runs from 28 to 50. Shrinking only lowers the height, so it stays at most half the content height.

The vertical helper keeps the flip exactly as it is today. It then clamps the result between 0 and content height minus box height. That range is never empty, because the box is at most half the content height. For ordinary anchors inside the content the clamp never bites, so the existing behaviour stays. The 800x600 example with anchor 550 still flips to 350, which lies within 0..400. The -50 anchor now yields 0, and the 700 anchor flips to 500 and is clamped to 400. The box therefore stops at the edge while the pointer keeps moving, and it picks the pointer up again once the pointer comes back in.

I considered clamping before flipping, that is, pinning the anchor into the content first. That would change where the flip happens. An anchor of 700 would first become 600 and then flip to 400, which gives the same result here. For anchors just below the bottom, though, it reasons about a point that is not where the pointer is. Flipping first and clamping the finished rectangle is simpler to explain and leaves the in-content cases untouched. I also considered letting the box overlap the margin instead of shrinking it on narrow content. That would put it flush against or under the slider side, which the margin exists to avoid.

The horizontal helper is just the existing left/right choice moved out of the main method. It needs no clamp, because the size helper already guarantees the width fits. I put the vertical and horizontal helpers after `findScroller` so that `computeScrollerBounds` reads as guard, size, y, x, rectangle.

Empty content is handled up front. If the content width or height is zero or below, `computeScrollerBounds` returns null before any division happens. `applyDrag` then has to cope with a null rectangle. It skips `dragTo` and still calls `scheduleHide` exactly as it does for any drag, so the hiding behaviour and its timer handling are unchanged by this work. I deliberately do not call `hide` directly there. That would introduce a second hide path alongside the timer and change when callers see the control disappear.

Callers keep the same surface. The slider panel constructs the helper and calls `resetScroller`, `cancelHide`, `hasScroller` and `applyDrag` with a stack position and two points, and none of those signatures change. The only differences a caller can notice are that the rectangle given to the control is clamped or shrunk in the edge cases above, and that no rectangle is given at all when the content is empty or too narrow.

The comments need to follow. The worked example inside `computeScrollerBounds` stays true for its 550 anchor, and I extend it with the 700 anchor to show the clamp. The class comment gains a sentence saying the bounds are kept inside the content and that nothing is handed over when there is no room. The doc on `SCROLLER_WIDTH` now says the box narrows to keep the margin. The doc on `MAX_HEIGHT` now notes the other two limits on the height.

Tests for the bounds should pin down several cases. The unchanged 800x600 result at anchor 550 is (506, 350, 266, 200) on the right and x = 28 on the left. Anchors of -50 and 700 should give y of 0 and 400. The 50x100 content should give a 22x44 box at x = 0 on the right and x = 28 on the left. A zero-height or zero-width content should give no bounds. A content width of 28 or less should also give none, because the available width is then zero or negative. In every non-null case the rectangle should satisfy x ≥ 0, y ≥ 0, x + width ≤ content width and y + height ≤ content height.

@@ -2,7 +2,9 @@
  * Shows and places the scroller control of an image view during a stack drag, and hides it shortly
  * after dragging stops. No scroller reference is kept: each method looks it up again through
  * findScroller and does nothing when none is found. applyDrag computes the scroller's bounds from
- * the pointer, the press point and the view's content size, then hands them to the control. Hiding
+ * the pointer, the press point and the view's content size, then hands them to the control. The
+ * bounds always lie inside the content, even when the pointer is dragged outside the view; when
+ * the content is empty or too small to hold a box, no bounds are handed to the control. Hiding
  * goes through a single one-shot Swing Timer that is created on the first drag and restarted on
  * later ones, so the control is hidden only after a pause in dragging.
  */
@@ -25,11 +27,13 @@
 public class ImageScroller {
 
     /**
-     * Horizontal margin kept between the scroller box and the left or right content edge.
+     * Horizontal margin kept between the scroller box and the left or right content edge. On
+     * narrow content the box is narrowed so that it still fits next to this margin.
      */
     private static final int SCROLLER_WIDTH = 28;
     /**
-     * Upper limit in pixels on the scroller's height.
+     * Upper limit in pixels on the scroller's height. The height is also never more than half the
+     * content height, and shrinks further when the box has to be narrowed.
      */
     private static final int MAX_HEIGHT = 200;
 
@@ -47,7 +51,10 @@
         }
 
         Rectangle bounds = computeScrollerBounds(position, dragStart, imageView.getScrollerPosition(), imageView.getContentSize());
-        scroller.dragTo(startStackPosition, bounds);
+        if (bounds != null) {
+            // Without room for a box the control is not moved; hiding is scheduled as for any drag.
+            scroller.dragTo(startStackPosition, bounds);
+        }
         scheduleHide();
     }
 
@@ -96,21 +103,40 @@
     private static Rectangle computeScrollerBounds(Point pointerPosition, Point pressedPosition, ImageView.ImageScrollerPosition scrollerPosition, Dimension contentSize) {
         // Example: content 800x600 gives ratio 1.333, height min(200, 300) = 200, width 266; with
         // y 550, 550 + 200 exceeds 600, so y becomes 350; x = 800 - 266 - 28 = 506, or 28 when the
-        // scroller sits on the left.
-        double ratio = contentSize.width / (double)contentSize.height;
+        // scroller sits on the left. With y 700, past the content bottom, y flips to 500 and is
+        // then clamped to 600 - 200 = 400.
+        if (contentSize.width <= 0 || contentSize.height <= 0) {
+            // Nothing laid out yet, so there is no area to place a box in.
+            return null;
+        }
+        Dimension size = computeScrollerSize(contentSize);
+        if (size == null) {
+            return null;
+        }
+        int y = computeScrollerY(pressedPosition.y + pointerPosition.y, size.height, contentSize.height);
+        int x = computeScrollerX(scrollerPosition, size.width, contentSize.width);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the scroller size for the given content, keeping the content's aspect ratio, or null
+     * when the content is too small to hold a box next to the side margin.
+     */
+    private static Dimension computeScrollerSize(Dimension contentSize) {
+        double ratio = contentSize.width / (double) contentSize.height;
         int height = (int) Math.min(MAX_HEIGHT, contentSize.getHeight() / 2);
         int width = (int) (height * ratio);
-        int y = pressedPosition.y + pointerPosition.y;
-        // The box flips to extend upward from y when extending downward would pass the content
-        // bottom.
-        if (y + height > contentSize.height) {
-            y -= height;
+        // Narrow content: shrink the box so it ends at the far content edge instead of past it,
+        // and shrink the height with it to keep the ratio.
+        int availableWidth = contentSize.width - SCROLLER_WIDTH;
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = (int) (width / ratio);
         }
-        int x = contentSize.width - width - SCROLLER_WIDTH;
-        if (scrollerPosition == ImageView.ImageScrollerPosition.LEFT) {
-            x = SCROLLER_WIDTH;
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        return new Rectangle(x, y, width, height);
+        return new Dimension(width, height);
     }
 
     static ScrollerControl findScroller(ImageView imageView) {
@@ -130,5 +156,30 @@
         return scrollers.isEmpty() ? null : scrollers.get(0);
     }
 
+    /**
+     * Returns the top of the box for the given anchor. The box flips to extend upward from the
+     * anchor when extending downward would pass the content bottom, and is then clamped so that it
+     * neither starts above the content top nor ends below the content bottom, which otherwise
+     * happens when the pointer is dragged outside the view.
+     */
+    private static int computeScrollerY(int anchorY, int height, int contentHeight) {
+        int y = anchorY;
+        if (y + height > contentHeight) {
+            y -= height;
+        }
+        return Math.max(0, Math.min(contentHeight - height, y));
+    }
+
+    /**
+     * Returns the left edge of the box. The size has already been limited so that the box fits
+     * next to the margin on either side.
+     */
+    private static int computeScrollerX(ImageView.ImageScrollerPosition scrollerPosition, int width, int contentWidth) {
+        if (scrollerPosition == ImageView.ImageScrollerPosition.LEFT) {
+            return SCROLLER_WIDTH;
+        }
+        return contentWidth - width - SCROLLER_WIDTH;
+    }
+
 
 }
